Pruning the colour octree can silently lose pixels. Folding a node into its parent while it still has children cuts the whole subtree off: its pixels never reach the palette, the node count stays too high, and the colour count includes colours that no longer exist. Folding the root doubles its totals and leaves it unusable.

Pruning should never drop a pixel. Trimming stale nodes should keep live descendants reachable, folding any other node should take everything below it along, and the root should always survive. Node and colour counts should match the tree that remains.

The starting point is mergeIntoParent. Today it lowers the parent's childCount, adds this node's pixelCount and three channel sums to the parent, clears the slot in parent.children, lowers tree.nodeCount by one and nulls tree and parent. Nothing in it looks at the node's own children. If any are left, they hang off a node that nothing above points to any more, and whatever they hold goes with them.

The clearest way to reach that state is trimStale. It tests lastAccess <= timestamp on each node alone and calls mergeIntoParent whenever the test holds. A child that has just been kept because it is live has no bearing on what happens to its stale parent. By then the child has been counted in tree.colorCount and has possibly lowered currentOldest, so both results describe a node the tree can no longer reach.

Whether a parent can be staler than its child depends on numbers held elsewhere. ColorQuantizer adds levelWeights[level] to lastAccess, so the two values grow by different amounts for the same pixel. If the weights never increase with depth, a parent probably stays ahead of its children; I still have to check that table. Either way, I don't want the safety of the pruning to rest on a weight table in another class.

An example shows the damage. Take a root with lastAccess 500, a node P below it with lastAccess 80 and 2 pixels, and a node C below P with lastAccess 150, 3 pixels and a redSum of 600. With timestamp 100 and a seed of Integer.MAX_VALUE, C is kept, colorCount goes up by one and currentOldest becomes 150. Then P passes the stale test and merges: the root gains 2 pixels, P's slot is cleared, and nodeCount drops from 3 to 2. Only the root is still reachable, so C's 3 pixels are gone, colorCount ends at 2 for a tree that can yield one colour, and nodeCount is one too high.

The root has a separate problem. It is linked as its own parent, which toString already relies on to print it. When mergeIntoParent runs on it, every addition reads and writes the same object: 4 pixels with a redSum of 40 become 8 pixels with a redSum of 80, and a childCount of 0 becomes -1. Then tree is set to null, so the next access through it fails. A timestamp at or above the root's lastAccess is enough to get there, and so is a tree.depth equal to the root's level.

For trimStale I see three options when a stale node has live children. It could keep its pixels and survive untouched, but then a colour that should be retired stays in the palette. It could fold its live children into itself and go, but that throws away exactly the colours the trim means to preserve. The third is to separate the node's two roles: its pixels move up as they do today, and the node itself stays as an empty link to its children. I choose that one, because the stale pixels end up where they already go and only the lost subtree changes.

An empty link needs the node's counters to be zeroed when its pixels move. Otherwise the same pixels would sit in both the node and its parent, and a later fold would add them again. I put the transfer in one private step that adds to the parent and clears the source, and both mergeIntoParent and trimStale use it. That step must never run on the root, since adding to itself and then clearing would wipe the totals, so both callers rule the root out first.

Running the example again, C is kept and counted, with currentOldest at 150. P is stale but has childCount 1, so it hands its 2 pixels to the root, stays with a pixelCount of 0 and isn't counted. The root is live and has pixels, so colorCount ends at 2, which now matches the two nodes that hold pixels. nodeCount stays at 3, all 5 pixels are in the tree, and the call returns 150.

The return value needs care, because ColorQuantizer assigns the result of trimStale back to the threshold it passes in. If P's lastAccess of 80 lowered the result, the next threshold would be 80, below the 100 just used, and a loop built on it could stop making progress. So only nodes with lastAccess greater than timestamp may lower currentOldest. With 150 passed next, C folds into P, P has no children left and folds into the root, and the root ends with all 5 pixels, a nodeCount of 1 and a result of 500.

Counting also has to come after the stale decision. A kept node should count as a colour only if it still holds pixels once its children have given up theirs and it has given up its own. The children are trimmed before their parent is examined, so checking pixelCount at the end gives the right answer for a live node, a link and a stale root alike. The root keeps its pixels even when stale, because there is nowhere higher to put them.

For mergeIntoParent itself I make the contract unconditional: it first merges every child into this node, each bringing its own subtree, then moves the total to the parent. Every nested merge lowers nodeCount once, so the count follows the number of nodes removed. For a leaf the extra work is one childCount check, and the result is what it is today. On the root it gathers everything below and returns before any unlinking. The scan over the slots ends as soon as childCount reaches zero, which is safe because each merge clears its slot and lowers that count.

That also settles removeAtLevel without touching its logic. Its comment says deeper nodes fold upward before their parent is tested, yet it also says only nodes whose level equals tree.depth are merged, so a node below that level would not fold by itself. Once merging takes the subtree along, whatever hangs below tree.depth goes up with its ancestor at that level. The comment should say so, and should mention that a root at that level stays. I considered loosening the level test instead, but that would repair one caller and leave the hazard in the shared method.

One consequence deserves a check in the caller. A root that holds pixels always accounts for at least one colour, so a loop that waits for colorCount to fall below one would never finish. A palette limit of at least one colour is probably guaranteed, but I want to confirm that. The int sums keep their width and their additions, so ordinary trees, in which no stale node has a live child, give the same totals as before.

Tests should pin the P and C example through both rounds, checking nodeCount, colorCount, the returned value and the pixel total summed over all reachable nodes. Another should call mergeIntoParent on a node with two levels of children and expect the parent to hold every pixel and nodeCount to fall by the size of that subtree. For the root, a trim with timestamp 500 should leave its tree link and its 5 pixels in place, count one colour and return Integer.MAX_VALUE. A removeAtLevel call with tree.depth equal to the root's level should collapse the whole tree into the root without doubling anything.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of an octree colour quantizer: each node counts the pixels it covers, sums their
  * red, green and blue channels, and links to up to eight children, a parent and the shared
- * QuantizerState. Pruning works bottom-up, with removeAtLevel or trimStale folding nodes into
- * their parent through mergeIntoParent, which moves counts and sums upward and lowers
- * tree.nodeCount. addPaletteColor then writes each remaining node's average colour into
+ * QuantizerState. Pruning, by removeAtLevel or trimStale, moves counts and sums upward and
+ * unlinks nodes through mergeIntoParent, which lowers tree.nodeCount for each of them. No pixel
+ * leaves the tree that way: a folding node takes its whole subtree along, a stale node with live
+ * descendants stays as a link to them, and the root, having nothing above it, never folds.
+ * addPaletteColor then writes the average colour of each remaining node that has pixels into
  * tree.palette and records its slot, which findClosestColor reads when it searches the tree for
  * the palette entry nearest a target colour.
  */
@@ -19,11 +21,18 @@
     public int red;
     public int green;
     public int blue;
+    /**
+     * Pixels summed in redSum, greenSum and blueSum. A node with none gets no palette entry and
+     * only links its children to the tree.
+     */
     public int pixelCount;
     public int redSum;
     public int greenSum;
     public int blueSum;
     public int paletteIndex;
+    /**
+     * The node above this one; the root is its own parent.
+     */
     public OctreeNode parent;
     /**
      * Slot of this node in parent.children, used by mergeIntoParent to clear the link.
@@ -86,25 +95,59 @@
     }
 
     /**
-     * Folds this node's pixel count and channel sums into its parent, so the parent's average
-     * covers these pixels, then unlinks the node; once tree and parent are cleared, the node must
-     * not be used again.
+     * Folds this node and everything below it into its parent, so the parent's average covers all
+     * their pixels, then unlinks the node; once tree and parent are cleared, the node must not be
+     * used again. The root absorbs its descendants but stays in place, as it has no node above it
+     * to fold into.
      */
     public final void mergeIntoParent() {
+        foldChildren();
+        if (isRoot()) {
+            return;
+        }
+        movePixelsToParent();
         this.parent.childCount--;
+        this.parent.children[this.childIndex] = null;
+        this.tree.nodeCount = this.tree.nodeCount - 1;
+        this.tree = null;
+        this.parent = null;
+    }
+
+    /**
+     * Merges every child, and with it the child's own subtree, into this node. Each merge clears
+     * its slot and lowers childCount, so the scan ends once the last child is gone.
+     */
+    private void foldChildren() {
+        for (int i = 0; this.childCount != 0 && i < 8; i++) {
+            if (this.children[i] != null) {
+                this.children[i].mergeIntoParent();
+            }
+        }
+    }
+
+    /**
+     * Adds this node's pixel count and channel sums to its parent and zeroes them here, so that no
+     * pixel is counted twice if the node stays in the tree. Must not be called on the root, which
+     * is its own parent and would lose its pixels.
+     */
+    private void movePixelsToParent() {
         this.parent.pixelCount += this.pixelCount;
         this.parent.redSum += this.redSum;
         this.parent.greenSum += this.greenSum;
         this.parent.blueSum += this.blueSum;
-        this.parent.children[this.childIndex] = null;
-        this.tree.nodeCount = this.tree.nodeCount - 1;
-        this.tree = null;
-        this.parent = null;
-    }
-
-    /**
-     * Merges every node whose level equals tree.depth. Recursing first means deeper
-     * nodes fold upward before their parent is tested.
+        this.pixelCount = 0;
+        this.redSum = 0;
+        this.greenSum = 0;
+        this.blueSum = 0;
+    }
+
+    private boolean isRoot() {
+        return this.parent == this;
+    }
+
+    /**
+     * Merges every node whose level equals tree.depth, together with whatever still hangs below
+     * it. A root at that level takes in the whole tree and stays.
      */
     public final void removeAtLevel() {
         if (this.childCount != 0) {
@@ -120,9 +163,11 @@
     }
 
     /**
-     * Merges nodes last accessed at or before timestamp. Surviving nodes with pixels are recounted
-     * into colorCount. Returns the smallest lastAccess among the survivors, seeded by
-     * currentOldest.
+     * Merges nodes last accessed at or before timestamp. A stale node that still has live
+     * descendants gives its pixels to its parent but stays as a link, and a stale root stays with
+     * its pixels. Nodes left with pixels are recounted into colorCount. Returns the smallest
+     * lastAccess later than timestamp, seeded by currentOldest; a stale node that stays does not
+     * lower it, so the result can serve as the timestamp of the next round.
      */
     public final int trimStale(int timestamp, int currentOldest) {
         if (this.childCount != 0) {
@@ -132,18 +177,23 @@
                 }
             }
         }
-        // The bound is inclusive: with timestamp 100, a node last accessed at 100 is merged, while
-        // one at 150 is kept, counted if it has pixels, and lowers currentOldest from, say, 200 to
-        // 150.
-        if (this.lastAccess <= timestamp) {
-            mergeIntoParent();
-        } else {
-            if (this.pixelCount != 0) {
-                this.tree.colorCount++;
-            }
+        // The bound is inclusive: with timestamp 100, a node last accessed at 100 is stale, while
+        // one at 150 is live and lowers currentOldest from, say, 200 to 150.
+        if (this.lastAccess > timestamp) {
             if (this.lastAccess < currentOldest) {
                 currentOldest = this.lastAccess;
             }
+        } else if (!isRoot()) {
+            // The children were trimmed first, so any that remain are live or lead to a live node.
+            if (this.childCount == 0) {
+                mergeIntoParent();
+                return currentOldest;
+            }
+            movePixelsToParent();
+        }
+        // Counted last, when pixels from stale children have arrived and stale ones have moved on.
+        if (this.pixelCount != 0) {
+            this.tree.colorCount++;
         }
         return currentOldest;
     }
@@ -151,8 +201,7 @@
     @Override
     public final String toString() {
         StringBuffer bufferedString = new StringBuffer();
-        // A node whose parent is itself is printed as the root.
-        if (this.parent == this) {
+        if (isRoot()) {
             bufferedString.append("root");
         } else {
             bufferedString.append("node");
